On Android versions before 8.0 (API 26), the two long-press tips modes record and show a tip when the animation starts, but nothing follows when it ends: the delayed Runnable for the tips view is never posted. The view reset mode does its end work on every version. All three modes should do their end work exactly once per animation end, whatever the platform version. The GIF postdev and scan picker tips should also share one start path, so that they cannot drift apart. Stored keys, stored values, the 2000 ms delay and the constructors must stay as they are.

The listener has two end callbacks, and its work is split between them by mode. Modes 0 and 1 post their Runnable in the `onAnimationEnd` overload that takes an `Animator` and a `Boolean`. Mode 2 does its work in the overload that takes only an `Animator`. Each overload hands the modes that it does not handle to `super`.

The split matters because the two overloads are not equally old. The two-argument `onAnimationEnd` joined `Animator.AnimatorListener` in API 26, as a default method that calls the one-argument form. Before that, the framework knows only the one-argument form and calls it directly. On such a version, an animation that ends in mode 0 or 1 goes straight to the one-argument override, falls into its `else` branch and reaches the empty method of `AnimatorListenerAdapter`. The `postDelayed` call never runs. Mode 2 is safe on both sides of API 26, because its work already sits in the overload that every version reaches.

Take mode 0 with `tipIndex` 2 on API 25. The start stores `100303_3` under `long_press_tips_on_gif_postdev`, increments the counter and makes the layout visible. When the animation ends, the framework calls `onAnimationEnd(animator)`, the present code takes the `else` branch, and nothing is posted. On API 34 the same listener receives `onAnimationEnd(animator, false)`, and `a_2(18, activity, tipsView)` is posted with a delay of 2000 ms. So the same animation leaves the tips view in a different state depending on the device. The Runnable probably takes the tips away again, in which case they would simply stay on screen on the older version.

The fix is to put all end work into the one-argument overload and to stop overriding the two-argument one. From API 26 on, the framework still calls the two-argument method, the interface default forwards to the one-argument method, and the override there does the work. Before API 26 the framework calls the one-argument method itself. For API 25 in the example, the new code therefore takes the `0` branch and posts `a_2(18, activity, tipsView)` with 2000 ms. For API 34 it posts the same Runnable with the same delay, one forwarding call later.

The alternative that the present code suggests is to keep the two-argument override and add the tips branches to the one-argument one as well. That would be wrong unless I guard it. If the two-argument override posts and also forwards, the Runnable is posted twice on newer versions. If it posts and does not forward, there are two copies of the same branches to keep in step. Checking `Build.VERSION.SDK_INT` would also work, but it would encode in this class a distinction that the interface default already resolves. With a single override, exactly one post per end follows from the structure.

I also want the start to have one path for both tips modes. Today the `0` and `1` branches of `onAnimationStart` perform the same steps: they read `AppSettings.prefs`, get the editor, store a string, increment an integer and make the layout visible. Only the key differs, and the counter key is always that key followed by `_glcnt`. The end split shows how easily behaviour that belongs to a mode lands in the wrong place when the modes are handled by scattered copies. With `showTips(key)`, each mode supplies its key and nothing else, so a later correction to the recording reaches both screens.

The stored data must come out identical, because later sessions probably read it. For mode 1 with `tipIndex` 0 and a stored count of 4, the present lines write `100303_1` under `long_press_tips_on_scan_picker` and 5 under `long_press_tips_on_scan_picker_glcnt`. In the new code, `countKey` is built as `"${key}_glcnt"`, which gives the same counter key, and the two writes carry the same values in the same order. I keep the read of `AppSettings.prefs`, although its result is unused, because the access may initialise something that the editor relies on. I would have to check that before dropping it.

The cast of `hintOrAction` to `LinearLayout` currently appears in every tips branch, at the start and at the end. A private `tipsView` property with a getter can hold it once. It has to be a getter and not an initialised property, since in mode 2 the same field holds the end action or null, and a cast during construction would then throw. With a getter, the cast runs only when a tips branch asks for the view, so mode 2 never touches it. The `postDelayed` lines can keep the name `tipsView` unchanged.

I leave the casts of `hostOrView` in their branches. The two modes expect different types, `ArtworkPostDevActivity` and `TypedBrowserFragment`, and `a_2` receives them as those types together with 18 or 24. Collapsing these into a helper that takes an untyped host could change which constructor is selected, and it would save very little. The order also stays the same, with the host cast first and the tips view cast second.

Mode 2 keeps its branch in the one-argument override, so its behaviour does not move. A mode other than 0, 1 or 2 still goes to `super` at the start and at the end, as it does now. Callers register the listener on a set with 0 and an activity or with 1 and a fragment, and neither constructor changes for them. Code that calls the two-argument method on this class still compiles against the inherited default. The only difference that a caller can notice is that the Runnable now also gets posted before API 26. Whether the app still supports such versions has to be checked in its minimum SDK setting. If it does not, what remains is the simpler structure with unchanged behaviour.

The comments need care too. The KDoc on the two-argument override explains a forwarding step that applies only to mode 2, and it would be false once that override is gone. I replace it with one that says how both framework paths arrive at the remaining override. The class header gets a short paragraph with the same reason, so that nobody later moves work back into the newer overload because it looks equivalent on a current device.

A test should call `onAnimationEnd(animator)` directly in modes 0 and 1 and check that one Runnable is posted with a delay of 2000 ms, since that is the path that does nothing today. It should then call the two-argument form on API 26 or later and again expect exactly one post, which guards against a double post. For the start, it should pin the two keys, the `100303_` value for a given `tipIndex` and the counter going from 4 to 5. A mode 2 case with a null action should confirm that the end still sets the stored height and that no tips cast happens.

@@ -5,6 +5,9 @@
  * modes, a Runnable is posted on the tips view to run 2000 ms later. In mode 2 only the end acts:
  * it runs the optional action, then resets the animated view and sets its height to the stored
  * value.
+ *
+ * The end work of every mode sits in the one-argument onAnimationEnd. Platform versions before
+ * API 26 call only that overload; later ones reach it through the default of the two-argument one.
  */
 package app.ellavan
 
@@ -31,25 +34,9 @@
     constructor(action: Function0<*>?, view: View, e: Int) : this(2, e, action, view)
 
     override fun onAnimationStart(animation: Animator) {
-        val ctxObj = hintOrAction
         when (mode) {
-            0 -> {
-                val pref = AppSettings.prefs
-                val edit = ExecutorConfig.editor()
-                // The stored value is a fixed prefix plus tipIndex + 1, so tipIndex 0 gives the
-                // suffix _1; the glcnt counter is read from the same editor and incremented by
-                // one.
-                edit.putString("long_press_tips_on_gif_postdev", "100303_${tipIndex + 1}")
-                edit.putInt("long_press_tips_on_gif_postdev_glcnt", edit.getInt("long_press_tips_on_gif_postdev_glcnt", 0) + 1)
-                (ctxObj as LinearLayout).setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                val pref = AppSettings.prefs
-                val edit = ExecutorConfig.editor()
-                edit.putString("long_press_tips_on_scan_picker", "100303_${tipIndex + 1}")
-                edit.putInt("long_press_tips_on_scan_picker_glcnt", edit.getInt("long_press_tips_on_scan_picker_glcnt", 0) + 1)
-                (ctxObj as LinearLayout).setVisibility(View.VISIBLE)
-            }
+            0 -> showTips("long_press_tips_on_gif_postdev")
+            1 -> showTips("long_press_tips_on_scan_picker")
             else -> {
                 super.onAnimationStart(animation)
             }
@@ -57,32 +44,22 @@
     }
 
     /**
-     * For mode 2, the super call reaches the AnimatorListener default of this overload, which
-     * calls the one-argument onAnimationEnd below, where the reset happens.
+     * Does the end work of all modes. From API 26 on, the framework calls the two-argument
+     * overload, whose AnimatorListener default calls this one; before that, it calls this one
+     * directly. Overriding only this overload makes the work run once in both cases.
      */
-    override fun onAnimationEnd(animator: Animator, extra: Boolean) {
+    override fun onAnimationEnd(animator: Animator) {
         when (mode) {
             0 -> {
                 val activity = hostOrView as ArtworkPostDevActivity
-                // the tips layout is the one this listener animates
-                val tipsView = hintOrAction as LinearLayout
                 // The posted Runnable is built by a_2 from 18, the activity and the tips view;
                 // mode 1 passes 24 and the fragment instead.
                 tipsView.postDelayed(androidx.core.content.res.a_2(18, activity, tipsView), 2000L)
             }
             1 -> {
                 val fragment = hostOrView as TypedBrowserFragment
-                val tipsView = hintOrAction as LinearLayout
                 tipsView.postDelayed(androidx.core.content.res.a_2(24, fragment, tipsView), 2000L)
             }
-            else -> {
-                super.onAnimationEnd(animator, extra)
-            }
-        }
-    }
-
-    override fun onAnimationEnd(animator: Animator) {
-        when (mode) {
             2 -> {
                 val ctxObj = hintOrAction as Function0<*>?
                 if (ctxObj != null) {
@@ -104,4 +81,21 @@
             }
         }
     }
+
+    // Only valid in modes 0 and 1; in mode 2, hintOrAction holds the end action or null.
+    private val tipsView: LinearLayout
+        get() = hintOrAction as LinearLayout
+
+    // Records the shown tip and the shown count under the key of the screen, then shows the tips.
+    private fun showTips(key: String) {
+        val pref = AppSettings.prefs
+        val edit = ExecutorConfig.editor()
+        val countKey = "${key}_glcnt"
+        // The stored value is a fixed prefix plus tipIndex + 1, so tipIndex 0 gives the
+        // suffix _1; the glcnt counter is read from the same editor and incremented by
+        // one.
+        edit.putString(key, "100303_${tipIndex + 1}")
+        edit.putInt(countKey, edit.getInt(countKey, 0) + 1)
+        tipsView.setVisibility(View.VISIBLE)
+    }
 }
